The upload preview screen always shows the confirm and cancel labels baked into its layout. Callers reuse it in different flows, such as retaking a photo or sending a document, but cannot say "Retake" or "Send" on the buttons. Callers should be able to pass optional "sureText" and "cancelText" intent extras that relabel the buttons, with today's labels kept when they pass nothing.

Right now onCreate inflates dialog_before_upload_preview, looks up tv_cancel and tv_sure, and only attaches click listeners to them. Their text comes entirely from the layout. The only thing a caller controls through the intent is the "filePath" extra. So every screen that opens this preview gets the same two words, even when the action behind them means something different to the user. Nothing about the click handling depends on the label. The listeners build a join point and pass a CancelClickClosure or SureClickClosure to HookRepeatClick. Relabelling is therefore purely presentational and cannot disturb the repeat-click filtering or the GO_UPLOAD_IMAGE post.

The file already reads its input from intent extras, so I follow that pattern and add two more. I expose their keys as public constants, EXTRA_SURE_TEXT and EXTRA_CANCEL_TEXT, holding "sureText" and "cancelText", so callers need not repeat raw strings. I considered a single extra holding both labels, or a boolean that picks a preset pair of labels. Both would force the screen to know its callers' wording, and a preset would also need new string resources. Two independent optional strings are the smallest thing that works. I put the read-and-apply logic in one private helper, applyLabelExtra, instead of duplicating the null and empty check for each button.

The edge cases come down to absent or empty values. If the extra is missing, getStringExtra returns null and the helper leaves the layout text alone, so existing callers see no difference. An empty string is treated the same way, because a blank button would be worse than the default label. Each extra is independent: a caller can rename only the cancel button. The labels are applied after the findViewById calls and before the listeners are set, but the listeners ignore the text anyway. Nothing else in the file has to change. cancelAction and uploadImageAction still only finish the screen or post and finish, and the closures still read state[0] and state[2] as before.

Take two examples. Under the current lines, an intent carrying only filePath shows the layout labels, and an intent that also carries cancelText "Retake" shows the same layout labels because the extra is ignored. Under the new lines, the first intent still shows the layout labels, while the second shows "Retake" on tv_cancel and the layout label on tv_sure. Tapping "Retake" still goes through HookRepeatClick and ends in cancelAction, which finishes the activity. An intent with sureText set to "" keeps the layout label on tv_sure.

The existing test class builds the activity through a preview() helper, probably with an intent that has only filePath. A new test should start the activity with both extras and assert that the text of tv_cancel and tv_sure equals the passed strings. A second test should start it without them, and with an empty sureText, and assert that the labels match the layout defaults. That pins down the fallback behaviour that existing callers rely on.

@@ -27,6 +27,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class BeforeUploadPreviewActivity extends CommonBaseActivity {
+
+    // Optional intent extras that replace the confirm and cancel button labels from the layout
+    public static final String EXTRA_SURE_TEXT = "sureText";
+    public static final String EXTRA_CANCEL_TEXT = "cancelText";
 
     private static JoinPoint.StaticPart sureClickJoinPoint = null;
     private static JoinPoint.StaticPart cancelClickJoinPoint = null;
@@ -75,6 +79,10 @@
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         TextView tv_sure = findViewById(R.id.tv_sure);
 
+        // Callers may rename the buttons for their flow; without the extras the layout text stays
+        applyLabelExtra(tv_cancel, EXTRA_CANCEL_TEXT);
+        applyLabelExtra(tv_sure, EXTRA_SURE_TEXT);
+
         // Clicks are routed through HookRepeatClick, which filters repeated clicks
         tv_cancel.setOnClickListener(view -> {
             try {
@@ -102,6 +110,14 @@
         });
     }
 
+    // Replaces the layout label of a button with the given extra when the caller supplied a non-empty one
+    private void applyLabelExtra(TextView button, String extraKey) {
+        String label = getIntent().getStringExtra(extraKey);
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        }
+    }
+
     static final void cancelAction(BeforeUploadPreviewActivity activity, View view, JoinPoint joinPoint) {
         activity.finish();
     }
